The group row decides "is this the Home category?" twice, and the two checks disagree. The View All button is hidden only when the category name is exactly "Home". The expand arrow is hidden only when the category id is "home" in any letter case. A Home category whose name and id are spelled differently ends up with one control hidden and the other still shown. A group with a null id crashes the whole list while binding. The Home row should lose both controls whenever either marker identifies it, and a missing id should not break the list.

In getGroupView the row's controls are set up with two unrelated tests. For View All, the code compares the category name against the literal "Home" with equals, so the match is exact and case-sensitive. For the arrow, it calls equalsIgnoreCase("home") on the result of getCategoryId. Nothing ties the two together. The header comment and the comment above the arrow test both describe this split as it is, but nothing suggests it is intended. A Home row has no category to "view all" of and nothing to expand, so showing either control on it is wrong.

Take a group with id "0" and name "Home". Today View All is GONE, but the arrow stays VISIBLE and invites an expand that leads nowhere. Now take id "home" and name "HOME". Today the arrow is GONE, but View All stays VISIBLE and carries the Home group as its tag to the listener. The third case is a group with a null id and name "Fruits". Today the arrow test dereferences the null and throws NullPointerException, which takes down the ExpandableListView during layout. With the unified test, all three cases come out right. The first two become Home rows with both controls GONE. The third row shows both controls, because a null id simply does not count as Home.

I want the Home decision made in exactly one place, computed once per bind, and used for both visibility branches. A small private helper, isHomeGroup, answers the question. getGroupView stores its answer in a local boolean right after the name view is set up. The helper treats a group as Home when its id is "home" in any case or its name is exactly "Home". I write the id comparison as "home".equalsIgnoreCase(group.getCategoryId()), with the literal as the receiver. That drops the null dereference naturally, without a separate guard. The name comparison already puts the literal first.

The other obvious route is to pick one marker, either only the id or only the name, and drop the other. I prefer OR-ing them. Either choice alone would bring back a visible control on one of the two example rows above. Each test only ever made a row count as Home, so OR-ing them never turns a row back into a non-Home row. I deliberately keep the name comparison exact, as it is now. Widening it to ignore case or surrounding spaces would be a separate decision about the data, and nothing here asks for it.

There is also a leftover `if("Home".equals(...))` block that sets the same click listener on txtGroupName a second time. It has no effect, because the line just above it already registers that listener unconditionally. It is a third copy of the Home test that could drift later, so it goes, and the local boolean takes its place. Click behaviour on the name stays exactly as it is: the same listener and the same Integer position tag.

Recycling still matters. Both visibility blocks keep their if/else form, so a convertView last bound as a Home row gets View All and the arrow set back to VISIBLE when it is reused for an ordinary category. The comment above the View All block stays true. I rewrite the comment above the arrow block, because it describes the old id-only test and the NullPointerException, and neither is true any more. The class header comment also states the old split rule, so it has to say the new one: either marker makes the Home row, and that row loses both controls.

What a caller notices is limited to these cases. Rows where the name and id disagree about Home now hide both controls. A group with a null id now binds instead of throwing. The tags, the listener, the texts and the arrow drawables for expanded and collapsed rows are unchanged. Child rows are untouched.

A test should bind group views for the combinations above and assert the visibility of btnViewAll and btnArrow: id "0" with name "Home", id "home" with name "HOME", id "HoMe" with an ordinary name, and a null id with an ordinary name. It should also bind a Home row and then pass the same convertView back for a non-Home group, and check that both controls come back VISIBLE.

@@ -4,8 +4,9 @@
  * View All button; child rows show one subcategory name. Every clickable view goes to the one
  * caller-supplied listener and carries a tag saying what was hit: the group position as an Integer
  * on the name and the arrow, the Group itself on View All, and the Child on a child row. A
- * category named "Home" loses its View All button, and one whose id is "home" in any letter case
- * loses its arrow.
+ * category is the Home row when its id is "home" in any letter case or its name is exactly
+ * "Home"; the Home row loses both its View All button and its expand arrow. A group with a null
+ * id is simply not the Home row.
  */
 package com.app.mumbaiveg.Adapter;
 
@@ -124,9 +125,8 @@
         txtGroupName.setTextColor(Color.WHITE);
         txtGroupName.setTag(groupPosition);
         txtGroupName.setOnClickListener(onClickListener);
-        if("Home".equals(group.getCategoryName())){
-            txtGroupName.setOnClickListener(onClickListener);
-        }
+        // The Home row is decided once, so View All and the arrow can never disagree about it.
+        final boolean isHome = isHomeGroup(group);
         ImageView btnArrow = (ImageView) convertView.findViewById(R.id.btnArrow);
         btnArrow.setBackgroundResource(R.color.colorPrimary);
         btnArrow.setOnClickListener(onClickListener);
@@ -138,7 +138,7 @@
 
         // Both branches set visibility because the view may be recycled from a Home row. Without
         // the else, a reused view would keep its View All button hidden.
-        if("Home".equals(group.getCategoryName())){
+        if (isHome) {
             btnViewAll.setVisibility(View.GONE);
         } else {
             btnViewAll.setVisibility(View.VISIBLE);
@@ -149,18 +149,27 @@
             btnArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_arrow_drop_down));
         }
 
-        // This test uses the category id, ignoring case, whereas View All is hidden by exact name.
-        // A null id throws NullPointerException here.
-        if (group.getCategoryId().equalsIgnoreCase("home")) {
+        // Same Home test as View All; the else restores the arrow on a view recycled from Home.
+        if (isHome) {
             btnArrow.setVisibility(View.GONE);
-
         } else {
             btnArrow.setVisibility(View.VISIBLE);
-
         }
         return convertView;
 
 
+    }
+
+    /**
+     * A group is the Home row when its id is "home" in any letter case or its name is exactly
+     * "Home". Either marker is enough, so a Home category whose name and id are spelled
+     * differently still loses both View All and the arrow. A null id or name does not match.
+     */
+    private boolean isHomeGroup(Group group) {
+        if ("home".equalsIgnoreCase(group.getCategoryId())) {
+            return true;
+        }
+        return "Home".equals(group.getCategoryName());
     }
 
     @Override
